The helper's test class repeats the same plumbing in nearly every test. Activities are built with the same four-call chain, and every wallpaper request spells out the same request code and trailing null. The fragment preview is started by hand twice with the same video and code. The rotation timing checks repeat the set-then-ask pair, and the application's shadow is fetched twice although the test already holds the application. The result is long, noisy tests whose intent is hard to read. I want them reduced to what each case actually checks, with every existing check kept.

The class checks WallpaperManagerHelper in four tests, and most of their length is setup. `Robolectric.buildActivity(...).setup().get()` appears five times: three times for MainActivity, once plainly for DynamicWallpaperPreviewActivity, and once with the intent that the fragment flow started. Every `requestWallpaper` call passes the literal 7 and a null in the same two slots. Only the path, the playback flag, the activity and the mode change from call to call. The request code 7 then shows up again in two `assertEquals(7, ...)` checks, with nothing tying it to the calls that produced it.

The two fragment tests each build a Recorder and call `previewFromFragment("/v.mp4", false, fragment, 1, recorder)`. The values match in both, and "/v.mp4" and 1 come back later as expected values, in `assertEquals("/v.mp4", videoPath(preview))` and `assertEquals(1, page.requestCode)`. Because these literals are unrelated constants scattered through the file, a change to one of them would quietly break the pairing with its check.

The rotation test does the same thing twice. It calls `setLastChangeTime(System.currentTimeMillis() - something, app)` and then asks `shouldRotateWallpaper(app)`, once for no elapsed time and once for a full interval. The application is fetched through `RuntimeEnvironment.getApplication()` in two places to get its shadow. The `app` field already holds that object, but it is typed as Context, and `shadowOf` needs the Application type to give back the application shadow.

My plan is to pull each repetition into one small named piece inside the test class and leave every assertion in place. Three constants name the values that must match across a call and its check. PICKER_REQUEST is 7, PAGE_REQUEST is 1, and VIDEO is "/v.mp4". The `app` field becomes an `Application`, so `shadowOf(app)` works in `setVideoWallpaper` and in the chooser test. The Context import then has no remaining use and goes. The fully qualified `android.widget.VideoView` cast in `videoPath` becomes an imported `VideoView`, which I do while I am in the imports anyway.

For building activities I add a generic `launch(Class<T>)` and `launch(Class<T>, Intent)`. The one-argument form hands a null intent to the two-argument form. That matches how Robolectric's own one-argument `buildActivity` behaves, since it defaults a null intent. I prefer two overloads to one method with a nullable parameter. Four of the five call sites then carry no null at all, and the preview built from `started.intent` reads as exactly that. The generic return type lets `launch(DynamicWallpaperPreviewActivity.class)` stay typed without a cast, and `Activity other = launch(MainActivity.class)` still compiles.

Requests go through `request(path, playback, activity, mode)`, which forwards to `requestWallpaper` with PICKER_REQUEST and the same null as before. The four calls in the first test shrink to the inputs that matter, and the mode becomes the last word on each line, where it is easy to compare. I thought about a helper that also took the request code. But every call here uses the same one, and putting it back as a parameter would bring back the noise I am trying to remove.

Both picker checks in the first test pop the next started-for-result entry and compare its request code with 7. I fold that into `nextPickerStart(shadow)`. It pops the entry, asserts it is not null with the message "no activity was started for result", asserts the request code equals PICKER_REQUEST, and returns the entry so the MODE_PICK case can still check the VideoWallpaperService component extra. The not-null check is a small sharpening, which needs the `assertNotNull` import. Take MODE_BOTH starting nothing. Today `shadow.getNextStartedActivityForResult().requestCode` throws a NullPointerException with no explanation. Afterwards the test fails with that message. When a start did happen with code 7, both versions pass. When the code is 5, both fail on the request code comparison, which now compares against PICKER_REQUEST.

The popping order matters, and the file header already warns about it. The helper pops exactly once per call, just as the inline calls did. The sequence of pick, the `assertNull` after silent, then both, then the check on the other activity still consumes the same entries in the same order. I keep the `assertNull(shadow.getNextStartedActivityForResult())` after the silent request inline. It checks that nothing was started, which is the opposite of what `nextPickerStart` asserts.

The fragment flow goes through `previewFrom(fragment)`. It creates the Recorder, calls `previewFromFragment(VIDEO, false, fragment, PAGE_REQUEST, recorder)` and returns the recorder. In the confirm test, that call sits where the two lines were, after the comment about the start going through the host. The expected video path becomes VIDEO and the final check becomes `assertEquals(PAGE_REQUEST, page.requestCode)`. I update the comment that spoke of "request code 1" to name the constant, and likewise the comment in the first test that named request code 7. With the values unchanged, 1 and 7, those comments stay true either way. In the chooser test, `checkActivities(true)` is still turned on before `previewFrom` runs. That order is what makes the start throw and produce the single `onError` that `List.of("")` expects.

I leave the ResultPage and Recorder classes alone. The page's comment says a later value of 1 proves delivery, and that is still accurate because PAGE_REQUEST is 1. I also leave the MainActivity-plus-ResultPage setup inline in the confirm test, because only one test does it and a helper would hide nothing.

For rotation, `assertRotationDue(due, elapsed)` sets the last change to `System.currentTimeMillis() - elapsed` and asserts that `shouldRotateWallpaper(app)` equals `due`. It passes the message "rotation due after N ms". Comparing two booleans resolves to JUnit's `assertEquals(String, Object, Object)` through boxing, since no primitive overload takes booleans. Here is an example. With elapsed 0 the stored time is now minus 0, the same value the present `setLastChangeTime(System.currentTimeMillis(), app)` stores, and the expectation stays false. With elapsed equal to `interval`, the stored time is now minus interval, exactly as today, and the expectation stays true. The comment that backdating by one full interval must make rotation due still sits directly above that call. The later round trip of 5L through `setLastChangeTime` and `getLastChangeTime` stays as written, because it checks storage rather than timing.

I considered going further and splitting the first test into one test per mode. I decided against it. The MODE_BOTH case deliberately relies on the VideoView still showing "/silent.mp4" from the earlier silent request, and the pop order relies on the earlier picker start having been consumed. Splitting would force each test to replay the earlier steps, which adds duplication instead of removing it and weakens the point that MODE_BOTH leaves the view untouched.

No behaviour of the helper or of other classes is affected. The test methods keep their names. Apart from the clearer failure message for a missing picker start, every assertion checks the same values in the same order. The timing between setting and reading the last change time is the same as before, because the helper does the same two calls back to back. Nothing outside the test class uses these private helpers, and the public nested ResultPage and its field are untouched.

@@ -11,16 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
+import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,15 +43,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperManagerHelperTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    /** The request code every requestWallpaper call here uses and each picker start must carry. */
+    private static final int PICKER_REQUEST = 7;
+
+    /** The request code the fragment flow uses and its result must come back under. */
+    private static final int PAGE_REQUEST = 1;
+
+    /** The video every fragment preview here is started with. */
+    private static final String VIDEO = "/v.mp4";
+
+    private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Makes VideoWallpaperService the live wallpaper; SET_WALLPAPER_COMPONENT is granted first
      * because setting a wallpaper component requires it.
      */
     private void setVideoWallpaper() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, VideoWallpaperService.class));
+    }
+
+    /** Creates, starts and resumes an activity of the given type with its default intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Creates, starts and resumes an activity of the given type with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Requests a wallpaper in the given mode under PICKER_REQUEST, leaving the remaining argument
+     * null as every request here does.
+     */
+    private static void request(String path, boolean playback, Activity activity, int mode) {
+        WallpaperManagerHelper.requestWallpaper(path, playback, activity, PICKER_REQUEST, null, mode);
     }
 
     /** A page that records the request code its results come back with. */
@@ -88,40 +117,66 @@
     private static String videoPath(Activity preview) {
         // Reads the path handed to the preview layout's VideoView through its shadow, without any
         // playback.
-        return shadowOf((android.widget.VideoView) preview.findViewById(R.id.vv_preview)).getVideoPath();
+        return shadowOf((VideoView) preview.findViewById(R.id.vv_preview)).getVideoPath();
+    }
+
+    /**
+     * Pops the earliest unchecked start on the shadow and checks that it carries PICKER_REQUEST,
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextPickerStart(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", picker);
+        assertEquals(PICKER_REQUEST, picker.requestCode);
+        return picker;
+    }
+
+    /** Starts the preview flow for VIDEO from the given fragment and returns what its callbacks recorded. */
+    private static Recorder previewFrom(Fragment fragment) {
+        Recorder recorder = new Recorder();
+        WallpaperManagerHelper.previewFromFragment(VIDEO, false, fragment, PAGE_REQUEST, recorder);
+        return recorder;
+    }
+
+    /**
+     * Records the last change as {@code elapsed} milliseconds ago and checks whether rotation is
+     * then due.
+     */
+    private void assertRotationDue(boolean due, long elapsed) {
+        WallpaperManagerHelper.setLastChangeTime(System.currentTimeMillis() - elapsed, app);
+        assertEquals("rotation due after " + elapsed + " ms", due, WallpaperManagerHelper.shouldRotateWallpaper(app));
     }
 
     @Test
     public void requestWallpaperInItsThreeModes() {
-        DynamicWallpaperPreviewActivity preview = Robolectric.buildActivity(DynamicWallpaperPreviewActivity.class).setup().get();
+        DynamicWallpaperPreviewActivity preview = launch(DynamicWallpaperPreviewActivity.class);
         ShadowActivity shadow = shadowOf(preview);
 
         // MODE_PICK is expected to store the path and playback flag, then start the picker for
-        // result with request code 7, carrying the VideoWallpaperService component.
-        WallpaperManagerHelper.requestWallpaper("/pick.mp4", true, preview, 7, null, WallpaperManagerHelper.MODE_PICK);
+        // result with request code PICKER_REQUEST, carrying the VideoWallpaperService component.
+        request("/pick.mp4", true, preview, WallpaperManagerHelper.MODE_PICK);
         assertEquals("/pick.mp4", WallpaperManagerHelper.getWallpaperPath(preview));
         assertTrue(WallpaperManagerHelper.isPlaybackEnabled(preview));
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(7, picker.requestCode);
+        ShadowActivity.IntentForResult picker = nextPickerStart(shadow);
         assertEquals(new ComponentName(preview, VideoWallpaperService.class), picker.intent.getParcelableExtra(""));
 
         // MODE_SILENT only loads the VideoView; the null check shows that nothing else was started
         // after the picker start was popped above.
-        WallpaperManagerHelper.requestWallpaper("/silent.mp4", false, preview, 7, null, WallpaperManagerHelper.MODE_SILENT);
+        request("/silent.mp4", false, preview, WallpaperManagerHelper.MODE_SILENT);
         assertEquals("/silent.mp4", videoPath(preview));
         assertNull(shadow.getNextStartedActivityForResult());
 
         // MODE_BOTH saves the path as the preview path and starts the picker, yet leaves the
         // VideoView on the earlier silent path.
-        WallpaperManagerHelper.requestWallpaper("/both.mp4", false, preview, 7, null, WallpaperManagerHelper.MODE_BOTH);
+        request("/both.mp4", false, preview, WallpaperManagerHelper.MODE_BOTH);
         assertEquals("/both.mp4", WallpaperSettings.getPreviewWallpaperPath(preview));
         assertEquals("/silent.mp4", videoPath(preview));
-        assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
+        nextPickerStart(shadow);
 
         // Silent mode on an activity other than the preview must not overwrite the stored preview
         // path, which reads back the same through any context.
-        Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WallpaperManagerHelper.requestWallpaper("/other.mp4", true, other, 7, null, WallpaperManagerHelper.MODE_SILENT);
+        Activity other = launch(MainActivity.class);
+        request("/other.mp4", true, other, WallpaperManagerHelper.MODE_SILENT);
         assertEquals("/both.mp4", WallpaperSettings.getPreviewWallpaperPath(other));
     }
 
@@ -133,43 +188,40 @@
         assertTrue(WallpaperManagerHelper.isWallpaperEnabled(app));
         assertEquals(app.getPackageName(), WallpaperManagerHelper.getWallpaperSource(app));
 
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity host = launch(MainActivity.class);
         ResultPage page = new ResultPage();
         host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-        Recorder recorder = new Recorder();
         // The preview start is expected on the host activity, because a fragment's
         // startActivityForResult goes through its host.
-        WallpaperManagerHelper.previewFromFragment("/v.mp4", false, page, 1, recorder);
+        Recorder recorder = previewFrom(page);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(DynamicWallpaperPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Building the preview from the exact started intent hands it the path, which its
         // VideoView must show.
-        DynamicWallpaperPreviewActivity preview =
-                Robolectric.buildActivity(DynamicWallpaperPreviewActivity.class, started.intent).setup().get();
-        assertEquals("/v.mp4", videoPath(preview));
+        DynamicWallpaperPreviewActivity preview = launch(DynamicWallpaperPreviewActivity.class, started.intent);
+        assertEquals(VIDEO, videoPath(preview));
         // Confirm must report success with the preview itself, set RESULT_OK and finish.
         preview.findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of(preview), recorder.calls);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
         // The result goes to the host rather than the fragment, which checks that it is routed
-        // back to the fragment under its own request code 1.
+        // back to the fragment under its own request code PAGE_REQUEST.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(1, page.requestCode);
+        assertEquals(PAGE_REQUEST, page.requestCode);
     }
 
     @Test
     public void previewFromFragmentReportsAChooserThatCannotStart() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity host = launch(MainActivity.class);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, so the start fails and the helper must report exactly one
         // onError.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Recorder recorder = new Recorder();
+        shadowOf(app).checkActivities(true);
         // Uses the first fragment MainActivity holds after setup, so this test needs that activity
         // to own at least one.
-        WallpaperManagerHelper.previewFromFragment("/v.mp4", false, host.getSupportFragmentManager().getFragments().get(0), 1, recorder);
+        Recorder recorder = previewFrom(host.getSupportFragmentManager().getFragments().get(0));
         assertEquals(List.of(""), recorder.calls);
     }
 
@@ -184,12 +236,10 @@
         assertEquals(1, WallpaperManagerHelper.getRotationIndex(app));
 
         long interval = WallpaperSettings.getRotationInterval(app);
-        WallpaperManagerHelper.setLastChangeTime(System.currentTimeMillis(), app);
-        assertFalse(WallpaperManagerHelper.shouldRotateWallpaper(app));
+        assertRotationDue(false, 0L);
         // Backdating by one full interval must make rotation due, so an elapsed time of one
         // interval is already enough.
-        WallpaperManagerHelper.setLastChangeTime(System.currentTimeMillis() - interval, app);
-        assertTrue(WallpaperManagerHelper.shouldRotateWallpaper(app));
+        assertRotationDue(true, interval);
         WallpaperManagerHelper.setLastChangeTime(5L, app);
         assertEquals(5L, WallpaperManagerHelper.getLastChangeTime(app));
     }
